The collection viewer trusts its input too much. A missing or non-numeric "postionSelected" extra makes onCreate throw. A missing "pathofimage" extra also breaks the screen. An empty collection opens a blank pager, and any share or delete tap on it then fails reading the list. A file removed from disk after the collection was built can still be handed to a share target.

The viewer should:
- fall back to the first page for a bad position;
- close with a short message when there is nothing to show;
- have every share and delete action quietly refuse, with a brief toast, when the current page does not resolve to a usable image.

Today ViewPagerSetup reads both intent extras as strings and passes the position straight to Integer.valueOf. If the launching screen leaves the extra out, Integer.valueOf(null) throws NumberFormatException. It also throws for text such as "abc". Either way the exception escapes onCreate, so the activity crashes before anything is drawn.

The image extra has the same weakness. It goes to Uri.parse without a check, and Uri.parse rejects null. The existing clamp only covers indexes that parse but fall outside the list. Its own comment admits that an empty list sends every value to 0.

That last case is the more dangerous one. With an empty staticlist the adapter reports zero pages, and getCurrentItem still returns 0. Every delayed runnable for Instagram, WhatsApp, Facebook, Twitter, "more" and delete calls CollectionActivity.staticlist.get(pagerPosition) with that 0.

On an empty list that get throws IndexOutOfBoundsException. In the Instagram and WhatsApp handlers the get sits inside the try, so the user sees a misleading "No Instagram App" or "No Whasup app" toast. In the Facebook, Twitter, more and delete handlers nothing catches it, so the app crashes 500 ms after the tap.

A quieter problem is that the list is a snapshot of paths. A file can disappear from disk while the viewer is open, or between building the collection and opening it. FileProvider.getUriForFile probably still returns a content URI for a missing file, because it only resolves the path against its configured roots. The share target would then receive a stream it cannot open.

The outcome I want has three parts. A bad position behaves like an out-of-range one and opens the first page. An empty collection closes the viewer with a short toast instead of showing a pager with nothing in it. Each action checks, at the moment its runnable fires, that the page index still maps to an entry and, for sharing, that the file is still there. When the check fails the action shows a brief toast and does nothing else.

For the intent, I parse inside a try and fall back to 0 on NumberFormatException, and I also treat a null string as 0. Both feed into the existing clamp, so the clamp's examples stay correct: with five images, 7 or -1 opens page 0 and 3 opens page 3. I drop only the sentence about an empty list, because an empty list no longer reaches that code.

The image path is only used for selectedImage. A null path now simply leaves that view as the layout made it.

The empty-list check goes before the adapter is built. It shows "No images to show", calls finish and returns, so no adapter or page transformer is set up for an activity that is already closing. ViewPagerSetup is the last call in onCreate, so returning early skips nothing else. Init has already set CheckDelete to false. The calling screens read that flag when they regain focus, so they see "nothing deleted", which is true.

For the actions I considered wrapping each runnable body in a try/catch. That would hide real failures, such as a FileProvider misconfiguration, behind the same toast as "no image". The app-specific messages in the Instagram and WhatsApp handlers would also keep lying about the cause.

Instead I resolve the current path once, through a private helper that every share and delete runnable calls in place of its own getCurrentItem lookup. The helper reads getCurrentItem, checks it against staticlist.size(), and rejects a null or empty entry. When asked, it also requires the file to exist. On any failure it shows a short toast and returns null, and the runnable returns at once. The Facebook and Twitter handlers stay without a try block, and their existing comment stays true.

Delete is the one action that must not require the file on disk. deleteFileFromMediaStore deliberately handles a missing file: it sets CheckDelete from file.exists() and still tries to remove the MediaStore row whose _data matches. Blocking the dialog for a missing file would leave a stale gallery row with no way to clear it from this screen. So delete asks the helper only for a valid index and a non-empty entry, and the dialog, the logged path and CheckDelete behave as before. The shareLinear runnable only calls getCurrentItem and uses no path, so it needs nothing.

Two examples. Suppose staticlist holds five paths and the intent carries "postionSelected" = "abc". Today onCreate throws NumberFormatException. With the new lines pos becomes 0, the clamp keeps it, and page 0 opens. If the extra is missing altogether the result is the same.

Now suppose staticlist is empty. Today the viewer opens blank, and tapping Twitter crashes 500 ms later inside staticlist.get(0). With the new lines the viewer never stays open: the toast shows and finish runs during setup. If an entry's file was removed from disk and the user taps WhatsApp on that page, today a content URI for a missing file goes to WhatsApp. Now the user gets "Image no longer available" and no chooser opens.

A test should pin down several cases:
- A missing position extra opens page 0.
- A non-numeric position opens page 0.
- An out-of-range number still opens page 0.
- An in-range number opens its page.
- An empty list finishes the activity.
- Each share action on a page whose file no longer exists starts no activity.
- Delete on that same page still shows the confirmation dialog and leaves CheckDelete false after confirming.

The helper lives in the activity, not the adapter. It is about what the actions do at the time they fire, and the adapter only needs the count and the entry for a position it was asked to build.

@@ -150,14 +150,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int pagerPosition = viewpager.getCurrentItem();
+                        // The page must still map to an entry whose file is on disk; otherwise
+                        // the helper has already shown a toast and nothing is shared.
+                        String imagePath = currentImagePath(true);
+                        if (imagePath == null) {
+                            return;
+                        }
                         Uri uri;
                         try {
                             // getUriForFile needs the fixed authority to match a FileProvider
                             // declared for this app, and the file must lie under one of its
                             // configured paths; otherwise it throws. The catch below turns that,
                             // or any failure starting the activity, into a short toast.
-                            uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrimex.faceswap", new File(CollectionActivity.staticlist.get(pagerPosition)));
+                            uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrimex.faceswap", new File(imagePath));
 
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
@@ -184,10 +189,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int pagerPosition = viewpager.getCurrentItem();
+                        String imagePath = currentImagePath(true);
+                        if (imagePath == null) {
+                            return;
+                        }
                         Uri uri;
                         try {
-                            uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrimex.faceswap", new File(CollectionActivity.staticlist.get(pagerPosition)));
+                            uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrimex.faceswap", new File(imagePath));
 
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
@@ -211,10 +219,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int pagerPosition = viewpager.getCurrentItem();
+                        String imagePath = currentImagePath(true);
+                        if (imagePath == null) {
+                            return;
+                        }
                         // Unlike the two handlers above, no try block surrounds these lines, so an
                         // exception from getUriForFile or startActivity is not caught here.
-                        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrimex.faceswap", new File(CollectionActivity.staticlist.get(pagerPosition)));
+                        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrimex.faceswap", new File(imagePath));
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
                         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -233,8 +244,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int pagerPosition = viewpager.getCurrentItem();
-                        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrimex.faceswap", new File(CollectionActivity.staticlist.get(pagerPosition)));
+                        String imagePath = currentImagePath(true);
+                        if (imagePath == null) {
+                            return;
+                        }
+                        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrimex.faceswap", new File(imagePath));
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
                         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -253,10 +267,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int pagerPosition = viewpager.getCurrentItem();
+                        String imagePath = currentImagePath(true);
+                        if (imagePath == null) {
+                            return;
+                        }
                         // Hands off to shareimage, which builds a chooser that is not restricted
                         // to one package.
-                        shareimage(CollectionActivity.staticlist.get(pagerPosition));
+                        shareimage(imagePath);
                     }
                 }, 500);
                 YoYo.with(Techniques.RubberBand).duration(700).playOn(morefab);
@@ -271,9 +288,14 @@
                         // Uses the same 500 ms delay and live page lookup as the share buttons;
                         // the path is logged and passed to the confirmation dialog, which deletes
                         // only after the user confirms.
-                        int pagerPosition = viewpager.getCurrentItem();
-                        Log.d("staticlistgetpos", ": " + CollectionActivity.staticlist.get(pagerPosition));
-                        DialogDelete(CollectionActivity.staticlist.get(pagerPosition));
+                        // The file itself need not exist: a missing file can still leave a
+                        // MediaStore row to remove, and CheckDelete records whether it existed.
+                        String imagePath = currentImagePath(false);
+                        if (imagePath == null) {
+                            return;
+                        }
+                        Log.d("staticlistgetpos", ": " + imagePath);
+                        DialogDelete(imagePath);
                     }
                 }, 500);
                 YoYo.with(Techniques.RubberBand).duration(700).playOn(deletethis);
@@ -297,15 +319,31 @@
 
     public void ViewPagerSetup() {
         Intent intent = getIntent();
-        // Both extras are read as strings; Integer.valueOf parses the position and throws
-        // NumberFormatException if it is absent or not a decimal integer.
+        // Both extras are read as strings. A position that is absent or not a decimal integer is
+        // treated as the first page, and an absent path leaves selectedImage untouched.
         String img = intent.getStringExtra("pathofimage");
         String imgPossition = intent.getStringExtra("postionSelected");
-        selectedImage.setImageURI(Uri.parse(img));
-        int pos = Integer.valueOf(imgPossition);
+        if (img != null) {
+            selectedImage.setImageURI(Uri.parse(img));
+        }
+        // With nothing to page through, no action would have an image to act on, so the viewer
+        // closes straight away instead of showing an empty pager.
+        if (CollectionActivity.staticlist.size() == 0) {
+            Toast.makeText(CollectionViewerActivity.this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int pos = 0;
+        if (imgPossition != null) {
+            try {
+                pos = Integer.valueOf(imgPossition);
+            } catch (NumberFormatException e) {
+                pos = 0;
+            }
+        }
         int currentposition = 0;
         // Clamps an out-of-range index to the first page: with five images, a passed position of 7
-        // or -1 opens page 0, while 3 opens page 3. An empty list sends every value to 0.
+        // or -1 opens page 0, while 3 opens page 3.
         if (pos < 0 || pos >= CollectionActivity.staticlist.size()) {
             currentposition = 0;
         } else {
@@ -397,6 +435,29 @@
         finish();
     }
 
+    /**
+     * Resolves the page the pager shows when a delayed action runs. Returns null, after a short
+     * toast, when that index no longer maps to an entry of staticlist or the entry is empty, and
+     * also when requireFile is true and the file is no longer on disk.
+     */
+    private String currentImagePath(boolean requireFile) {
+        int pagerPosition = viewpager.getCurrentItem();
+        if (pagerPosition < 0 || pagerPosition >= CollectionActivity.staticlist.size()) {
+            Toast.makeText(CollectionViewerActivity.this, "No image selected", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = CollectionActivity.staticlist.get(pagerPosition);
+        if (path == null || path.length() == 0) {
+            Toast.makeText(CollectionViewerActivity.this, "No image selected", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (requireFile && !new File(path).exists()) {
+            Toast.makeText(CollectionViewerActivity.this, "Image no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
+    }
+
     //share option in share this button
     public void shareimage(String path) {
         // Builds a plain ACTION_SEND for a single image and lets the system chooser list every app
